Building a task object correctly today depends on knowing undocumented magic numbers. The constructor takes an untyped value and a bare int. The right pairing (1 with PlaybackParameters, 4 with a PendingIntent, 5 with MediaMetadata, anything else with a VideoSize or legacy ControllerInfo) lives only in the switch statements and the header comment. A wrong pairing compiles and only fails later with a ClassCastException.

Callers should be able to name the task kinds and build each one from a value of the matching type. The existing constructor and the numeric values must keep working unchanged.

The class carries one int, taskType, and one untyped value, and two of its methods branch on that int. invoke sends taskType 1 to MediaControllerImplBase.g with a cast to PlaybackParameters, and sends every other value to MediaControllerImplLegacy.b with a cast to MediaControllerImplLegacy.ControllerInfo. The ControllerCb run sends 5 to MediaSessionImpl.PlayerListener.p as MediaMetadata and 4 to MediaSessionImpl.j as a PendingIntent. Everything else goes to MediaSessionImpl.PlayerListener.c as a VideoSize. The numbers appear only as case labels, and the constructor takes (Object value, int taskType). Nothing at the construction site ties a number to a type.

That is the gap. Suppose someone writes new VideoSizeTask(metadata, 1) meaning "metadata" and hands it to the ControllerCb run. The switch finds no case 1, falls into default, and casts the MediaMetadata to VideoSize. That throws a ClassCastException only when the task finally runs. With the intended new VideoSizeTask(metadata, 5), the same run reaches PlayerListener.p.

The compiler could catch this if each pairing had a named kind and a typed way to build it. So I want public constants for the kinds the switches distinguish, and static factories that take the concrete value type and fill in the matching constant. Then forMediaMetadata(metadata) cannot produce taskType 1, and forPlaybackParameters cannot accept a VideoSize.

The constants must keep the exact numbers the switches use today: 1, 4 and 5. Any caller that still passes those literals to the constructor then behaves as before. I also add a constant of 0 for the default branch, since both switches treat any value outside their labels the same way. The VideoSize and ControllerInfo factories use it. Any value other than 1, 4 and 5 would work equally well, so 0 changes nothing for either switch.

I considered replacing the int with an enum or splitting the class into one class per interface. Both would change the public taskType field and the constructor signature that other code probably relies on, so that is out. I also considered a type check at run time before each cast. That only turns one exception into another, while the factories move the mistake to compile time. The constructor stays public and untouched, and the factories are purely additive.

Inside the class, the case labels in invoke and the ControllerCb run switch to the constants. The comment above the default branch in invoke currently speaks of "case 1". It now refers to the playback-parameters constant so it stays accurate. The comment in the other switch says the default is reached by every taskType except 4 and 5, including 1. It remains true, because the constants keep those values, so I leave it. The class javadoc gains a sentence pointing readers to the factories as the way to get a correctly paired instance.

The factories deliberately cover only the pairings that taskType decides. The other four methods, which take a MediaSessionLegacyStub, a List, a MediaControllerImplBase or a Bundle, ignore taskType, and I leave them out of this change. One pairing is awkward: forPlaybackParameters yields taskType 1, and passing that instance to the ControllerCb run still falls into the VideoSize branch. The factory names make clear which method each instance is meant for, but they cannot stop it being passed to the wrong interface. The javadoc already warns about that.

A test should pin the numeric contract. It should check that TASK_PLAYBACK_PARAMETERS is 1, TASK_SESSION_ACTIVITY is 4 and TASK_MEDIA_METADATA is 5, and that each factory stores its argument unchanged in value with the matching taskType. It should also check that forVideoSize and forControllerInfo produce a taskType that reaches the default branches. Finally, it should confirm that new VideoSizeTask(x, 5) and forMediaMetadata(x) are field-for-field identical, so the old and new paths agree.

@@ -20,7 +20,8 @@
 
 /**
  * Six interfaces share one field. Each method casts value to its own type, so an instance must be
- * built for the method it is handed to.
+ * built for the method it is handed to. For the kinds that taskType selects, prefer the typed
+ * factories below, which pair each value type with the taskType that the switches expect.
  */
 public final class VideoSizeTask
     implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
@@ -34,16 +35,50 @@
     this.value = value;
   }
 
+  /** taskType that invoke reads as PlaybackParameters. */
+  public static final int TASK_PLAYBACK_PARAMETERS = 1;
+  /** taskType that the ControllerCb run reads as a PendingIntent. */
+  public static final int TASK_SESSION_ACTIVITY = 4;
+  /** taskType that the ControllerCb run reads as MediaMetadata. */
+  public static final int TASK_MEDIA_METADATA = 5;
+  /** taskType that takes the default branch of both switches. */
+  public static final int TASK_DEFAULT = 0;
+
+  /** Builds a task for invoke that reports playback parameters. */
+  public static VideoSizeTask forPlaybackParameters(PlaybackParameters parameters) {
+    return new VideoSizeTask(parameters, TASK_PLAYBACK_PARAMETERS);
+  }
+
+  /** Builds a task for invoke that reports legacy controller info. */
+  public static VideoSizeTask forControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+    return new VideoSizeTask(controllerInfo, TASK_DEFAULT);
+  }
+
+  /** Builds a task for the ControllerCb run that reports media metadata. */
+  public static VideoSizeTask forMediaMetadata(MediaMetadata metadata) {
+    return new VideoSizeTask(metadata, TASK_MEDIA_METADATA);
+  }
+
+  /** Builds a task for the ControllerCb run that reports the session activity. */
+  public static VideoSizeTask forSessionActivity(PendingIntent sessionActivity) {
+    return new VideoSizeTask(sessionActivity, TASK_SESSION_ACTIVITY);
+  }
+
+  /** Builds a task for the ControllerCb run that reports a video size. */
+  public static VideoSizeTask forVideoSize(VideoSize videoSize) {
+    return new VideoSizeTask(videoSize, TASK_DEFAULT);
+  }
+
   @Override
   public void invoke(Object listener) {
     switch (this.taskType) {
-      // Written before case 1, yet taken only when taskType is not 1; the order of labels does not
-      // affect matching.
+      // Written before the TASK_PLAYBACK_PARAMETERS case, yet taken only when taskType is not
+      // TASK_PLAYBACK_PARAMETERS; the order of labels does not affect matching.
       default:
         MediaControllerImplLegacy.b((MediaControllerImplLegacy.ControllerInfo)value, (Player.Listener)listener);
         return;
 
-      case 1:
+      case TASK_PLAYBACK_PARAMETERS:
         MediaControllerImplBase.g((PlaybackParameters)value, (Player.Listener)listener);
         return;
 
@@ -69,11 +104,11 @@
   {
     switch (this.taskType) {
 
-      case 5:
+      case TASK_MEDIA_METADATA:
         MediaSessionImpl.PlayerListener.p((MediaMetadata) this.value, controllerCb, seq);
         return;
 
-      case 4:
+      case TASK_SESSION_ACTIVITY:
         MediaSessionImpl.j((PendingIntent) this.value, controllerCb, seq);
         return;
 
